The condition selector opens its options list as an entry on its own back stack, but nothing reacts when that stack runs empty. Once the options entry is popped, the selector stays open with a blank container. The selector also takes no part in system back itself, so back from a screen opened on top of the options may close the whole selector. Back should step through the selector's own screens one at a time, and leaving the options should close the selector. This must also hold after a configuration change, and opening the selector should work as before.

The selector is a host: it places the options in its container through `childFragmentManager` and records that transaction with `addToBackStack`, under the simple name of `ConditionSelectionOptionsFragment`. The very first screen is therefore a poppable entry. When it is popped, the container has nothing left to show, yet the host stays where it is, because `onViewCreated` registers nothing that observes the child back stack. The options are only added when a view is created, so the blank screen does not repair itself while that view lives.

The second half of the problem is who receives a back press. In androidx, a child `FragmentManager` only answers system back while its host is the primary navigation fragment, all the way up the hierarchy. This class does not register a back callback of its own, so the result depends on how it was opened. If it is not primary navigation, back probably goes to the enclosing manager, which pops the whole selector even when the user is one screen past the options.

The obvious shortcut is to stop putting the options on the back stack, so that the container can never be popped empty. I don't want that. The entry has an explicit name, and the screens opened from the options probably use it to return there, which I would have to check before dropping it. Removing it would also do nothing for the second problem. Keeping the entry and reacting when the stack reaches zero leaves the existing transaction alone.

For back presses I use an `OnBackPressedCallback` that is enabled only while the child stack has more than one entry. With a single entry there is nothing inside the selector to step back to, so I leave the press to the managers that already handle it. Either the enclosing manager pops the selector, or the child manager pops the options and the stack listener closes the selector. The `androidx.activity` import adds no new dependency, since the fragment library already exposes that artifact.

Closing means popping the host's own entry from `parentFragmentManager`. The program's one caller, `ScenarioConfigureFragment`, adds the selector to the back stack under `ConditionSelectorRootFragment::class.java.simpleName`, so I pop by that name with `POP_BACK_STACK_INCLUSIVE`. An unnamed pop would take whatever is on top. If another piece of code had already closed the selector, that would remove an unrelated screen, whereas a named pop finds no match and does nothing. The price is a dependency on the name, so the comment on `newInstance` has to state it for future callers.

Take the options alone, with a child entry count of 1. Under the present lines, popping that entry brings the count to 0, the container goes blank and the selector stays. Under the new lines, the listener runs with a count of 0, disables the callback and calls `closeSelector`, which queues the named pop on the enclosing manager. The user returns to the screen the selector was opened from, instead of looking at an empty one.

Now take one further screen opened over the options and added to the same child stack, so the count is 2. At present this class does nothing with a back press, and if the host is not primary navigation the whole selector probably disappears. With the callback enabled, back pops one child entry, the count becomes 1, and the options are visible again. The listener then disables the callback, so the next press leaves the selector. A screen that is placed in the container without a back stack entry does not raise the count, so it gets no step of its own.

View recreation needs care, because a restored child stack does not notify a listener that is registered afterwards. I therefore set `isEnabled` from `backStackEntryCount` directly in `onViewCreated`, before registering the listener. On a first opening the count is 0 at that point, which only leaves the callback disabled. Closing is tied to the listener and not to this initial read; otherwise the selector would close before its options were committed. The first commit then reports a count of 1, which closes nothing.

Registration has to match the lifetime of the view. The back callback is bound to `viewLifecycleOwner`, so the dispatcher drops it by itself. The stack listener has no such binding, and without removal in `onDestroyView` each new view would register it again. A screen inside the selector that registers its own back callback should still win, because child fragments start after their host and the dispatcher asks the most recently added callback first.

Popping the enclosing manager after its state has been saved throws an `IllegalStateException`. A child pop that is flushed late could reach `closeSelector` in that window, so it returns early when `isStateSaved` is true. If the view is then rebuilt with an empty container, the existing check adds the options again, which is a sensible fallback. If the activity comes back without rebuilding the view, the blank container remains in that rare case, and I accept that over a crash.

A test should open the selector under its simple name, pop the options entry, and check that the enclosing stack no longer holds the selector. A second one should push a screen over the options, press back, and expect the options with the selector still open. Repeating the second after recreating the activity pins the initial `isEnabled` value. A last one should check that simply opening the selector shows the options and does not close it.

@@ -2,7 +2,9 @@
  * Hosts the condition-type selection screen as a child fragment. newInstance stores five
  * visibility flags in the arguments bundle, and the delegated properties read them back lazily by
  * key. Once the view exists, the flags are passed to ConditionSelectionOptionsFragment, which is
- * placed in the container through childFragmentManager.
+ * placed in the container through childFragmentManager. Back steps through the child back stack one
+ * screen at a time, and once that stack runs empty the selector removes itself from the enclosing
+ * fragment manager.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.state_selector
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.valsavo.client.R
 import com.valsavo.client.databinding.ScenarioConfigureContainerFragmentBinding
@@ -30,6 +34,20 @@
     private val showDeviceStateCondition by DeviceStateConditionProvider(SHOW_DEVICE_STATE_KEY)
     private val showSecurityCondition by SecurityConditionProvider(SHOW_SECURITY_KEY)
 
+    /**
+     * Enabled only while a screen lies on top of the options; with the options alone, back is left
+     * to the fragment managers.
+     */
+    private val childScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildBackStackChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored back stack does not notify the listener, so the initial state is read here.
+        childScreenBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 1
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            childScreenBackCallback
+        )
 
         // Runs on every view creation, but only adds the options when the container holds no
         // restored child; they are built from the argument flags.
@@ -66,10 +92,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unlike the back callback, the listener is not bound to the view lifecycle.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
+    private fun onChildBackStackChanged() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        childScreenBackCallback.isEnabled = entryCount > 1
+        // The options are the first entry, so an empty stack means that they were left.
+        if (entryCount == 0) closeSelector()
+    }
+
+    /**
+     * Pops the selector's own entry by name, so nothing else is popped when the selector has
+     * already been closed. After the state is saved a pop would throw, so it is skipped; the
+     * options are then added again when the view is next created.
+     */
+    private fun closeSelector() {
+        if (parentFragmentManager.isStateSaved) return
+        parentFragmentManager.popBackStack(
+            ConditionSelectorRootFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     companion object {
         /**
          * Arguments are kept across fragment recreation, so the flags set here are still readable
          * after a configuration change.
+         *
+         * The fragment has to be added to the back stack under its class's simple name, because
+         * the selector closes itself by popping the entry with that name.
          */
         fun newInstance(
             showManualStartCondition: Boolean,
